The profile parameter table decides what a cell shows from where its column stands at that moment. Once a user drags a column elsewhere, the headers move but the content does not follow. A value column dragged to the front fills with tab and group names, and other columns show text that belongs under a different header. On a metering configuration screen that is misleading. A column should keep its own content wherever it is dragged after the table has shown its rows. When columns are added or removed, content should follow the order then in place, as it does today.

The factory looks up the column in its table's current column list and switches on the result. Position 0 gives the tab and group names, position 1 the parameter name, and anything else reads the line's value at that same position. The comment above the lookup says outright that reordering columns changes what each one shows. TableView lets users drag headers by default, so unless the view turns that off, which still has to be checked, an ordinary gesture puts wrong text under a header.

Take four columns: names, parameter, and two value columns A and B, with a line whose values hold "10" at index 2 and "20" at index 3. Before any drag, A shows "10" and B shows "20". If the user swaps A and B, B now sits at 2 and the present lookup gives it "10", while A at 3 gets "20". Both headers then label the other's number. If A goes to the very front, it shows the tab and group names, the names column at 1 shows the parameter name, and the parameter column at 2 shows "10".

The cause is that one number serves two purposes: where the column is displayed, and what it represents. Only the first should change on a drag. The factory therefore has to remember the order in which the columns were set up, and resolve the column against that. With the order kept as names, parameter, A, B, the swapped B still resolves to 3 and shows "20", and A at the front still resolves to 2 and shows "10".

I could instead have each column told explicitly what it shows, through a constructor argument or a separate factory per column. That is cleaner in principle, but TableProfileView creates a single factory with no arguments and calls setOnlyOneTab on it, so that route would force changes outside this class. Keeping the order inside the factory leaves that construction and that call working as they are.

Recording a position once per column and never revising it would be too rigid. If the view drops a value column and rebuilds its lines with shorter value lists, a later column would still point at its old index and could read past the end. So I remember the whole list and compare its members with the current ones. Same size and same members means at most a reordering, and the remembered order stands. Any other difference means the columns were set up anew, and the current order is taken, which gives exactly the index the present lookup gives.

Two limits follow from that. The order is first recorded when a cell asks for its text, so a drag made while the table is still empty is taken as the starting order. Likewise, if columns are added or removed after a drag, the dragged order becomes the new reference. In both cases the result is what the present lookup gives until the next drag. I also assume a drag reaches the column list as one replacement; if a cell were evaluated between a removal and a reinsertion, the order would be taken afresh, so that deserves a check on a live table.

The comparison runs for every cell, but over a handful of columns, so the cost should be negligible. The remembered list keeps references to the columns until the set changes, which is fine for a factory held by the view. The comments that describe content as following the current position become false and need rewording, including the one about value indexes.

A test should call the factory on every column of a small table, permute the column list, and expect each column to return the same text as before. A second should remove a value column after the first calls and expect the remaining ones to read by their new positions. A third should add a column and expect it to read the value at its own index.

@@ -1,11 +1,15 @@
 /*
- * Supplies cell text for a profile parameter table, choosing the content by the column's current
- * position in its TableView. The first column shows the tab and group names, the second the
- * parameter name, and every further column the line's value at that same position.
+ * Supplies cell text for a profile parameter table, choosing the content by the position the column
+ * had in its TableView when the columns were set up. The first column shows the tab and group names,
+ * the second the parameter name, and every further column the line's value at that same position.
+ * Dragging a column elsewhere afterwards does not change what it shows.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.profile.widget;
 
 import com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.profile.bean.ProfileTableLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,8 +28,31 @@
      */
     private boolean isOnlyOneTab = false;
 
+    /**
+     * The table's columns in the order in which they were set up, which may differ from the order
+     * on screen once the user has dragged a column.
+     */
+    private List<TableColumn<ProfileTableLine, ?>> initialColumns = new ArrayList<>();
+
     public void setOnlyOneTab(final boolean isOnlyOneTab) {
         this.isOnlyOneTab = isOnlyOneTab;
+    }
+
+    /**
+     * Gives the position that decides the content of the column. While the table holds the same
+     * columns, in whatever order, the remembered order counts. As soon as a column has been added
+     * or removed, the current order is remembered instead.
+     */
+    private int getContentIndex(final TableColumn<ProfileTableLine, String> column) {
+        final List<TableColumn<ProfileTableLine, ?>> currentColumns = column.getTableView().getColumns();
+
+        final boolean isSameColumns = currentColumns.size() == this.initialColumns.size()
+                && this.initialColumns.containsAll(currentColumns);
+        if (!isSameColumns) {
+            this.initialColumns = new ArrayList<>(currentColumns);
+        }
+
+        return this.initialColumns.indexOf(column);
     }
 
     @Override
@@ -35,9 +62,9 @@
         final ProfileTableLine line = param.getValue();
         final TableColumn<ProfileTableLine, String> column = param.getTableColumn();
 
-        // The column's position, not its identity, decides the content, so reordering columns
-        // changes what each one shows.
-        final int index = column.getTableView().getColumns().indexOf(column);
+        // The column's position at set-up decides the content, so a column keeps its content when
+        // the user drags it elsewhere.
+        final int index = this.getContentIndex(column);
 
         switch (index) {
         case 0:
@@ -54,8 +81,8 @@
             property = new SimpleStringProperty(line.getParameterIdentifier().getParameterTranslatedName());
             break;
         default:
-            // Values are indexed by absolute column position: the third column (index 2) reads
-            // getValues().get(2), so entries 0 and 1 are never read here.
+            // Values are indexed by absolute column position at set-up: the third column (index 2)
+            // reads getValues().get(2), so entries 0 and 1 are never read here.
             final String value = line.getValues().get(index);
             if (value == null) {
                 property = new SimpleStringProperty();
